Choosing a group for a renderer always forces that group's first track, whether or not the renderer can play it. If track 0 of the chosen group has a codec or profile the device does not support, the override pins playback to a track that will not play, even though another track in the same group would. When a group is chosen, the track it selects should be one the renderer reports as handled. Failing that, it should be one that only exceeds the device's capabilities. If the group has neither, track 0 should be kept as today.

Today `accept` reads the renderer's `TrackGroupArray` from the mapped track info and logs each group's first format. It then builds a `SelectionOverride` for group `rendererIndex - 1` with the fixed track array `{ 0 }` whenever `rendererIndex` lies between 1 and the number of groups. The mapped track info already carries per-track support levels from the renderer, but nothing consults them. So the choice of track inside the group is blind, and an override can lock the renderer onto a track it has declared unsupported.

The fix belongs exactly where the track array is built. The group choice, the null override for out-of-range values and the `buildUpon` round trip all stay as they are; only the index inside `new int[] { ... }` changes. I compute it by asking `trackProvider.getTrackSupport(n, groupIndex, track)` for each track of the chosen group. In the 2.x API this returns the support level masked to the format-support bits, so comparing it against `RendererCapabilities.FORMAT_HANDLED` is reliable. That constant needs a new import of `RendererCapabilities`, which comes from the same library the file already uses.

I considered passing every handled track in the group so the selector could adapt between them. That would change the meaning of "pick this group" from a single fixed track to an adaptive selection, and it needs the group to be adaptive-capable. That is a bigger behavioural shift than the task asks for. Keeping a one-element array keeps the override's shape exactly as callers get it today. Only the index changes, and only when track 0 is not the best choice.

The search order matters. The first pass looks for a track reported as `FORMAT_HANDLED`. If none exists, a second pass accepts `FORMAT_EXCEEDS_CAPABILITIES`, since such a track may still play on a capable device and is better than one with an unsupported type or subtype. If neither pass finds anything, the helper returns 0. That keeps today's result for groups the renderer cannot play at all, instead of inventing a null override or throwing. I put the search in a small private static helper so the branch in `accept` stays readable and the fallback rule is stated in one place. The header comment and the comment inside the branch both say "first track", so both have to be rewritten to describe the new rule.

Edge cases: the track count for the search comes from `trackGroupInfo.get(groupIndex).length`, so the loop never asks for a track outside the group. An empty group could not reach the override anyway, because the logging stream already calls `getFormat(0)` on every group and would throw first. I leave that as it is, since it is a separate issue. For a group where track 0 is handled, the first pass returns 0 at once and the result matches today's.

Two examples. Suppose renderer 1 has three groups and group 1 holds three tracks with support unsupported-subtype, handled and handled, and `rendererIndex` is 2. The present lines produce `SelectionOverride(1, {0}, 0)`, and the new lines produce `SelectionOverride(1, {1}, 0)`. If instead group 1's tracks are unsupported-subtype, unsupported-subtype and exceeds-capabilities, today gives `{0}` and the new code gives `{2}`. With `rendererIndex` 0 or 4, both versions pass a null override unchanged.

A test should build a `MappedTrackInfo` stub with chosen support levels and check the override's `groupIndex` and `tracks` in each case. Cases worth pinning are: track 0 handled gives `{0}`, a later handled track is preferred over an earlier exceeds-capabilities one, exceeds-capabilities is used when nothing is handled, an all-unsupported group falls back to `{0}`, and out-of-range `rendererIndex` still gives null. The call from `ExoPlayer2` through `ifPresent(new TrackGroupConsumer(this, mappedTrackInfo, id))` keeps compiling, because the constructor and fields are untouched.

@@ -2,13 +2,15 @@
  * An IntConsumer that, for a renderer index n, logs the first format of each of that renderer's
  * track groups and then sets that renderer's selection override on the player's
  * DefaultTrackSelector. The rendererIndex field is a one-based group choice. A value from 1 to the
- * number of groups selects the first track of that group, and any other value passes a null
- * override. Each call starts from the selector's current parameters, so the other settings are
- * kept.
+ * number of groups selects one track of that group: the first track the renderer reports as
+ * handled, else the first that only exceeds its capabilities, else track 0. Any other value passes
+ * a null override. Each call starts from the selector's current parameters, so the other settings
+ * are kept.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -48,9 +50,11 @@
         // Example: with 3 groups, a rendererIndex of 2 picks group 1, while 0 or 4 gives a null
         // override.
         if (rendererIndex > 0 && rendererIndex <= trackGroupInfo.length) {
-            // The track array {0} limits the selection to the first track of group rendererIndex -
-            // 1.
-            override = new DefaultTrackSelector.SelectionOverride(rendererIndex - 1, new int[] { 0 }, 0);
+            final int groupIndex = rendererIndex - 1;
+            // The one-element track array limits the selection to a single track of group
+            // rendererIndex - 1, chosen by the renderer's reported support for each track.
+            final int trackIndex = firstPlayableTrack(trackProvider, n, groupIndex, trackGroupInfo.get(groupIndex).length);
+            override = new DefaultTrackSelector.SelectionOverride(groupIndex, new int[] { trackIndex }, 0);
         }
         else {
             override = null;
@@ -62,4 +66,23 @@
         builder.setSelectionOverride(n, trackGroupInfo, override);
         selector.setParameters(builder.build());
     }
+
+    /*
+     * Returns the index of the first track in group groupIndex of renderer n whose support is
+     * FORMAT_HANDLED, else the first whose support is FORMAT_EXCEEDS_CAPABILITIES, else 0, so a
+     * group the renderer cannot play at all still gets track 0 as before.
+     */
+    private static int firstPlayableTrack(final MappingTrackSelector.MappedTrackInfo trackProvider, final int n, final int groupIndex, final int trackCount) {
+        for (int track = 0; track < trackCount; ++track) {
+            if (trackProvider.getTrackSupport(n, groupIndex, track) == RendererCapabilities.FORMAT_HANDLED) {
+                return track;
+            }
+        }
+        for (int track = 0; track < trackCount; ++track) {
+            if (trackProvider.getTrackSupport(n, groupIndex, track) == RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES) {
+                return track;
+            }
+        }
+        return 0;
+    }
 }
